A table column can be declared with a name, a type, a not-null marker and a key marker, but there is no way to say what it should hold when an insert leaves it out. Such rows get null, and every reader has to cope with that.

Let table code give a column a default: text for text columns, whole numbers for any numeric column, fractions for real columns only. Quotes inside text must survive. A default that does not fit the type, or is not a finite number, should be refused immediately. Passing null removes the default. Columns without one must produce exactly today's SQL.

toSqlDefinition builds its fragment from the name and the type keyword, then appends " not null" and " primary key" depending on two flags. Nothing in that sequence can express a default clause, so a column that an insert omits ends up null in SQLite. One workaround today would be to smuggle the clause into the name or the type, and neither is a sensible place for it because the name is also what the reads and writes look up.

The need is real for this schema. RecordDao fills its values one column at a time and reads columns such as the heart rate and the data address straight back with getString, so any column a write path forgets comes back as null. A default declared next to the column puts the fallback in one place instead of in each reader. I do not choose any defaults for existing tables here; this only makes it possible to declare them.

The simplest shape would be another package-visible field, like primaryKey, holding raw SQL text that the schema code writes directly. I decide against that. A flag is either true or false and cannot be malformed, but a raw fragment can be: somebody would forget the quotes around text, or forget to double a quote inside it, and the mistake would appear only when the CREATE TABLE statement runs. So the field is private and holds a finished literal, and the only way to fill it is through public methods that take ordinary Java values.

Those methods are three overloads of setDefaultValue, for String, long and double. Java picks the long version for an int argument, so a plain 0 is written as 0 and not as 0.0. Each returns the column, as setNotNull and setPrimaryKey do. That matters because tables are assembled with addColumn(new Column(...)), and a chained call still yields a Column that fits inside that expression without a temporary variable.

The type check belongs with ColumnType, since it is a fact about the types and not about one column. A small private method there answers whether a value fits: text only for STRING, a whole number for everything except STRING, a fraction only for FLOAT. SQLite itself is lenient and would accept a text default on an integer column, which is exactly why the check is useful: the wrong value would otherwise sit quietly in the schema and come out later through a cursor. The refusal is an IllegalArgumentException naming the column, its type keyword and the offending literal.

Take new Column("deviceId", ColumnType.STRING) as an example. Today its definition is deviceId text, and there is nothing more one can ask of it. With the default it's, the definition becomes deviceId text default 'it''s', where the doubled quote is how SQL writes a single quote inside a text literal, so SQLite stores the original four characters. Calling the long version with 0 on that same column throws, and the column keeps whatever default it had, because the check runs before the field is assigned.

The position of the clause needs care. The existing comment says the key constraint goes last so that AutoIncrementColumn can put autoincrement directly after it. A default appended at the very end would separate those two words and break that order. I therefore place it after the not-null part and before the key part. A text column userId with an empty default and primaryKey set to true gives userId text default '' primary key, which still ends in the words a subclass relies on.

An empty string is a legitimate default and differs from having none, so the test in toSqlDefinition is for null, not for emptiness. Null passed to the String version clears an earlier default instead of producing default null, because SQLite treats a missing default as null anyway and the shorter text says the same. Clearing works on a column of any type, since there is no value left to check against it.

Doubles have their own trap. NaN and the infinities turn into words in Java that are not numeric literals in SQL, so that overload refuses them before it reaches the type check. For finite values Double.toString is suitable: it always uses a dot regardless of the device's locale, and its exponent form, as in 1.0E10, is a number SQLite can read. A formatted string would have risked a decimal comma on some phones.

Two limits deserve a sentence in the documentation, because they surprise people. A default applies only when the insert omits the column; an insert that names it and passes null still stores null. It also takes effect only in tables created from the new definition, so an installed database keeps its old schema until something migrates it. How DatabaseOpenHelper handles upgrades still has to be checked before anyone relies on a default in the field.

While here I notice that the not-null condition reads backwards: the words are appended when notNull is false. The comment above it records that a column with default flags comes out as userId text. Turning the condition round would put not null on columns that do not carry it now and could make existing inserts fail, so it is a separate decision and I leave it alone. Columns that never receive a default skip the new branch entirely, which keeps their definitions as they are.

A test should pin the unchanged fragment for a plain column first, then text with a quote in it, the empty string, a negative whole number, and a fraction on a FLOAT column. It should check that default comes before primary key, that null removes a default set earlier, and that each mismatch throws: text on INTEGER, a number on STRING, a fraction on LONG, and NaN on FLOAT. All of these are string comparisons on toSqlDefinition or checks for a thrown exception, so none of them needs a database.

@@ -4,7 +4,9 @@
  * also holds the string constants used as column names, which both the schema in
  * DatabaseOpenHelper and the reads and writes in RecordDao look up, so the two stay in step only
  * through these values. The flags are package-visible and are set directly by the table code
- * rather than through the private setters.
+ * rather than through the private setters. A default value is different: it goes through the
+ * public setDefaultValue methods, which check it against the column type and write it as an SQL
+ * literal.
  */
 package com.calnenex.database;
 
@@ -27,6 +29,20 @@
         ColumnType(String sqlType) {
             this.sqlType = sqlType;
         }
+
+        /**
+         * Whether value can be the default of a column of this type: text only for STRING, whole
+         * numbers for every type except STRING, fractions only for FLOAT.
+         */
+        private boolean accepts(Object value) {
+            if (value instanceof String) {
+                return this == STRING;
+            }
+            if (value instanceof Long) {
+                return this != STRING;
+            }
+            return this == FLOAT;
+        }
     }
 
     private String name;// 列名称
@@ -37,12 +53,16 @@
      * toSqlDefinition appends " primary key" when it is true.
      */
     boolean primaryKey = false;// 主键，默认为false
+    /**
+     * Finished SQL literal, already quoted if it is text, so toSqlDefinition can append it as is.
+     */
+    private String defaultLiteral = null;// 默认值，null表示没有默认值
 
     /**
      * 输入列名称以及对应类型
      *
      * @param name 列名称
-     * @param type 列类型
+     * @param type 列类型，同时决定setDefaultValue可接受的默认值
      */
     public Column(String name, ColumnType type) {
         this.name = name;
@@ -56,10 +76,14 @@
      */
     public String toSqlDefinition() {
         // Builds the fragment by appending to name and type; for new Column(USER_ID, STRING) with
-        // default flags the result is "userId text".
+        // default flags the result is "userId text", and with the default value "" it is
+        // "userId text default ''".
         String sql = name + " " + type.sqlType;
         if (!notNull) {
             sql += " not null";
+        }
+        if (defaultLiteral != null) {
+            sql += " default " + defaultLiteral;
         }
         // The key constraint is appended last so a subclass such as AutoIncrementColumn can add
         // autoincrement after it, giving SQLite's required order "primary key autoincrement".
@@ -192,6 +216,55 @@
         return this;
     }
 
+    /**
+     * Sets the text SQLite stores when an insert leaves this column out. An insert that names the
+     * column and passes null still stores null, and tables that already exist are not changed.
+     *
+     * @param value 默认值，为null时清除默认值
+     * @return this, so calls can be chained
+     * @throws IllegalArgumentException if value is not null and the column type is not STRING
+     */
+    public Column setDefaultValue(String value) {
+        if (value == null) {
+            this.defaultLiteral = null;
+            return this;
+        }
+        // SQL writes a quote inside a text literal as two quotes.
+        return setDefaultLiteral(value, "'" + value.replace("'", "''") + "'");
+    }
+
+    /**
+     * Same as the text version, for a whole number.
+     *
+     * @throws IllegalArgumentException if the column type is STRING
+     */
+    public Column setDefaultValue(long value) {
+        return setDefaultLiteral(value, String.valueOf(value));
+    }
+
+    /**
+     * Same as the text version, for a fraction.
+     *
+     * @throws IllegalArgumentException if the column type is not FLOAT or value is not finite
+     */
+    public Column setDefaultValue(double value) {
+        // NaN and the infinities have no SQL literal.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Column " + name
+                    + " cannot have the default " + value);
+        }
+        return setDefaultLiteral(value, Double.toString(value));
+    }
+
+    private Column setDefaultLiteral(Object value, String literal) {
+        if (!type.accepts(value)) {
+            throw new IllegalArgumentException("Column " + name + " of type " + type.sqlType
+                    + " cannot have the default " + literal);
+        }
+        this.defaultLiteral = literal;
+        return this;
+    }
+
     private String getName() {
         return name;
     }
